The settings screen stops tracking the engine's settings after a single bad message. If one message on the "settings" channel fails to decode as Settings, the failure ends the whole collection, so later valid messages are ignored and the error escapes into the view model scope. A malformed message should be skipped and the last good settings kept. Later messages should keep updating the value.

The constructor collects the bridge's "settings" stream with FlowKt.onEach followed by launchIn on viewModelScope. Inside the onEach action, decode passes each text to host.json.decodeFromString with the Settings serializer and writes the result into settingsFlow. The call is not protected. Anything the decoder rejects, such as truncated JSON or a field of the wrong type, throws out of the action. A flow collector does not survive that: the exception cancels the collection and fails the job that launchIn started. Under viewModelScope that failure probably reaches the uncaught exception handler. Even if it does not crash anything, settingsFlow freezes at whatever it last held, and every later message on the channel is lost for the rest of the view model's life.

I want the handling to work per message. A FlowKt.catch operator placed after onEach would not help, because by the time it sees the exception the upstream has already finished, so collection ends anyway. A retry would resubscribe to the bridge channel, which is heavier and could replay or miss messages depending on how observe behaves. Wrapping only the decode call in a try block keeps the single subscription. It drops the one bad message and lets the next one through. I catch IllegalArgumentException rather than Exception. The SerializationException from kotlinx.serialization is a subclass of IllegalArgumentException, so that covers malformed input without also swallowing CancellationException, which must still propagate so the coroutine can stop when the scope is cleared. The decoded value goes into a local first. settingsFlow.setValue only runs on success, so a failed decode leaves the previous Settings in place and does not turn it back into null.

Here is a concrete sequence: a valid settings message, then the text "{", then another valid message. With the current lines, settings holds the first decoded value. The "{" then throws, and the collector stops, so settings keeps the first value even after the third message arrives. With the new lines, "{" is skipped, settings still holds the first value, and the third message replaces it as expected. If the very first message is malformed, settings stays null, which matches the field's documented "null until the engine sends them". The same failure does not also stop the uiState pipeline through this path, because that pipeline probably runs its own collection through SuspendBody. Whether it needs the same treatment still has to be checked separately.

A test should push a valid message, a malformed one and a second valid message through a fake "settings" channel. It should assert that settings equals the first decoded value after the malformed one and the second decoded value at the end, and that no exception reaches the scope. The header comment says settings keeps each message decoded as Settings, so it needs to state that undecodable messages are dropped. The comment above decode gets the same note.

@@ -1,7 +1,8 @@
 /*
  * Holds settings screen state fed by the host bridge's "settings" channel. uiState combines that
- * stream with presetFlow and statusFlow, and settings keeps each message decoded as the Settings
- * model. busy makes refreshOnce do nothing while it is true. Construction gets the bridge and
+ * stream with presetFlow and statusFlow, and settings keeps the latest message that decodes as the
+ * Settings model; a message that does not decode is dropped and the previous value stays. busy
+ * makes refreshOnce do nothing while it is true. Construction gets the bridge and
  * starts the decoding collector and a profile-loading coroutine in viewModelScope.
  * sendIdentityPreset sends one preset to the host through the updateIdentityPreset bridge call.
  */
@@ -52,9 +53,17 @@
         MutableValueFlow settingsFlow = NullChecks.mutableFlow(null);
         this.settings = ViewModels.asStateFlow(settingsFlow);
         // Each text message from the channel is decoded as Settings and replaces the previous
-        // value; the continuation argument is not read.
+        // value; the continuation argument is not read. A message that does not decode is
+        // skipped and the last good value stays, so one malformed message neither ends the
+        // collection nor escapes into viewModelScope.
         Function2 decode = (text, continuation) -> {
-            settingsFlow.setValue(host.json.decodeFromString(Settings.Companion.serializer(), (String) text));
+            Object decoded;
+            try {
+                decoded = host.json.decodeFromString(Settings.Companion.serializer(), (String) text);
+            } catch (IllegalArgumentException malformed) {
+                return Unit.INSTANCE;
+            }
+            settingsFlow.setValue(decoded);
             return Unit.INSTANCE;
         };
         FlowKt.launchIn(FlowKt.onEach(settingsStream, decode), SharedLambdas.viewModelScope(this));
